When the edit_money view is not an AppCompatEditText, or the root of the inflated view is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the view and the class that was actually found.

The missing-view path in bind already reports clearly: the id of the first view that is absent goes into the NullPointerException by its resource name. The two type failures that the comments point out get no such care. The edit_money lookup assigns the generic findViewById result straight to an AppCompatEditText local, so a plain EditText or some other widget under that id fails inside the assignment. The root is cast to ConstraintLayout in the constructor call. In both cases the runtime message names at most the two classes involved. It does not name the resource id or the layout, so a developer who changes ledger_dialog, or passes the wrong view to bind, has to work out which cast failed.

I keep the exception type as ClassCastException, because callers that catch it today should still catch it. For edit_money I look the view up as a plain View, keep the existing null check and break so that a missing view is still reported as before, and then test it with instanceof. When the type is wrong I throw with the resource name from getResourceName(id), as the missing-id path does, plus the actual class and the expected class. For the root I add an instanceof check just before the existing cast. The lookup order, the order of the checks and the NullPointerException path stay as they are. I build the messages with concat and plain literals, in keeping with the style nearby. I leave the StringFog prefix alone.

Here is an example. Suppose edit_money is inflated as android.widget.EditText. Today bind throws a ClassCastException that never mentions edit_money. After the change the message reads "com.prinevio.tq:id/edit_money is android.widget.EditText, not androidx.appcompat.widget.AppCompatEditText". Now suppose a FrameLayout root holds all five views. Today the constructor cast fails. After the change the message reads "ledger_dialog root is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

The normal path is unchanged, so the existing test that inflates and reads editMoney still passes. New tests should call bind on a hand-built tree. One tree should use a wrong-typed edit_money and assert the message names the id. Another should use a non-ConstraintLayout root. A third should leave edit_money out, to confirm it still produces the NullPointerException.

@@ -103,12 +103,18 @@
             }
 
             id = R.id.edit_money;
-            // The field type is AppCompatEditText, so a view with this id of another type makes
-            // this assignment throw ClassCastException.
-            AppCompatEditText editMoney = rootView.findViewById(id);
-            if (editMoney == null) {
+            // The field type is AppCompatEditText, so a view with this id of another type throws
+            // ClassCastException naming the id and the class that was found.
+            View editMoneyView = rootView.findViewById(id);
+            if (editMoneyView == null) {
                 break missingId;
             }
+            if (!(editMoneyView instanceof AppCompatEditText)) {
+                throw new ClassCastException(rootView.getResources().getResourceName(id)
+                        .concat(" is ").concat(editMoneyView.getClass().getName())
+                        .concat(", not ").concat(AppCompatEditText.class.getName()));
+            }
+            AppCompatEditText editMoney = (AppCompatEditText) editMoneyView;
 
             id = R.id.img_close;
             ImageView imgClose = rootView.findViewById(id);
@@ -122,7 +128,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException naming the found class if the root is not a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ledger_dialog root is "
+                        .concat(rootView.getClass().getName()).concat(", not ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LedgerDialogBinding((ConstraintLayout) rootView, btnOk, editLayout,
                     editMoney, imgClose, title);
         }
